The weather, city search and current-location tests each bundle several behaviours into one long run, so the first failed check hides everything after it and the test name does not say what broke. Some cases are also thin. Cached and offline weather is checked only for London, nothing shows that an uncached city stays separate from a cached one, and a blank search is tried only with the service stopped. I want each of these behaviours pinned on its own and those gaps covered, with every existing check kept.

The weather test with the long name, `weatherForUsAndElsewhereIsLiveCachedAndServedFromCacheWhenOffline`, does five jobs in one `runBlocking` body. It checks the shape of live answers, the US wording, London's air quality and pollen, the cached copy, and the offline read. JUnit stops a test method at its first failed assertion, so a wrong pollen sum would keep the cache and offline checks from running at all. The report would then carry a name that covers five things and points at none of them.

The search and current-location tests have the same problem on a smaller scale. `citySearchUsesTheGeocoderAndFallsBackToTheBuiltInList` checks live results, the offline list and the blank query in sequence. The test without reverse geocoding checks a nearby city, a remote point and the replacement of the earlier saved entry. Each of these is a separate rule of the repository, and each deserves a failure of its own.

While separating them I also see real gaps. The cache and offline checks read only `london_gb`. The US answer is the one that carries a `forecastDiscussion`, and London's is asserted to be null. If that text were lost on the way into or out of the cache, nothing here would notice. The US result is therefore the more interesting one to send through the cache, and it never goes there.

I take the cache test over both points. With the service running, it fetches `mountain_view_us` and `london_gb`, keeps each result under its id, and compares each one with `loadCachedWeather` for the same id. It then stops the service and expects each city to come back equal to its live result with only `isLive` set to false. Today a dropped US discussion passes. Under the new test the equality for `mountain_view_us` fails, and the id passed as the message says which city it was.

The second gap is isolation between cities. The placeholder test runs with an empty cache, so it cannot tell "no entry for this city" from "no entry at all". Suppose the offline path handed back whatever was cached last. The present tests would still pass, because Tokyo is asked for only when nothing is cached, and London is asked for only after London was the last one fetched. Fetching London, stopping the service and then asking for Tokyo closes that hole. The right answer is 12 hourly entries with `isLive` false, where a leaked London answer would have 24.

In that same test I also check that `tokyo_jp` still has no cached entry and that `london_gb` still reads back equal to its live result. A placeholder must not be stored as if it were data, and it must not disturb a neighbouring entry. I read London's cache directly instead of calling `getWeather` for it again, so the check concerns only what the Tokyo request did.

The third gap is the blank query. `searchLocations("   ")` is tried only after `stopReplacement`, so it says nothing about the case a user actually meets, which is typing spaces while online. I expect an empty list there too, because the present comment states that rule without any condition about the service. The new test asks once with the service running and once after stopping it, and both answers must be the empty list. The online half is new, so it has to be confirmed when the tests run.

There is also a weak spot in the US wording check. `assertEquals(nws.detailedForecast, us.forecastDiscussion)` passes when both sides are null, and in that case the US result would be no different from London's. I add `assertNotNull` on the US discussion next to the null check for London, so the contrast between the two points is really pinned. This relies on the replacement supplying a detailed text for Mountain View. The comment there calls it a text that the US result must carry, so it probably does.

For the split I considered keeping one body and collecting failures with JUnit's `ErrorCollector`. That would let every check run, but the test name would stay just as vague, and the shared state would remain. In the present test without reverse geocoding, the remote point is always refreshed after London is already saved. Separate methods let each behaviour start from its own setup, at the price of a few repeated fetches against a local service.

The two device-position tests now repeat the same arrangement: grant fine permission, enable the GPS provider and set a last-known fix with an accuracy of 20 metres. Splitting one of them three ways would multiply that, so I move it into one helper, `setDeviceFix`, which takes only latitude and longitude. The Paris test calls it with 48.8566 and 2.3522, the same values as now. Calling it twice in one test grants the permission again, which should be harmless, and sets the newer fix.

The replacement rule gets a sharper check as well as its own test. At present it counts entries with `isCurrentLocation` and expects 1. If the refresh at -40.0, 60.0 kept the London entry and dropped the new one, the count would still be 1 and the test would pass. Comparing the filtered list with `listOf(far)` includes the count, because the list must hold exactly one element, and it also demands that this element is the latest result. In the case just described, the filtered list would hold London and the comparison would fail.

The nearby and remote cases keep their expected values. A fix at 51.50, -0.10 with the service stopped must give the id `current_device_location` and the name London. A fix at -40.0, 60.0 must give "Current Location" with the region "-40.00°, 60.00°". What changes is that the remote case no longer depends on a London refresh having succeeded just before it, so a fault in the nearby lookup does not hide a fault in the coordinate text.

Some small points follow from the split. The air-quality test has to fetch London itself, and the US test has to fetch Mountain View itself, because the shared `us` and `uk` values are gone. The comment about 12 hourly entries should speak of the placeholder tests in the plural. Each `runBlocking` body must end in something that yields `Unit`, because JUnit 4 rejects a test method that returns a value. That is why I end the bodies with an assertion or a `forEach`.

No expected value is loosened, and every present assertion survives either as it stands or inside a stricter one. I also add a sentence to the opening comment saying that the weather, search and current-location tests each pin one behaviour. Without it, the next person adding a case would have no hint that it belongs in a method of its own, and the long sequences would probably grow back.

@@ -5,7 +5,8 @@
  * cover geocoder search, current-location resolution from a device fix or an IP lookup, and stored
  * unit preferences. stopReplacement stops the service partway through a test to reach the offline
  * branches. Expected live values are read back from the service through repository.api rather than
- * typed in, so the checks follow the replacement's data.
+ * typed in, so the checks follow the replacement's data. The weather, search and current-location
+ * tests each pin one behaviour, so the name of a failed test says what broke.
  */
 package app.weather
 
@@ -71,22 +72,46 @@
      */
     private fun location(id: String) = WeatherLocations.allLocations.first { it.id == id }
 
-    @Test
-    fun weatherForUsAndElsewhereIsLiveCachedAndServedFromCacheWhenOffline() = runBlocking {
-        val us = repository.getWeather(location("mountain_view_us"))
-        val uk = repository.getWeather(location("london_gb"))
-        for (info in listOf(us, uk)) {
-            assertTrue(info.isLive)
+    /** One point that the National Weather Service covers and one that it does not. */
+    private val liveLocationIds = listOf("mountain_view_us", "london_gb")
+
+    /**
+     * Lets refreshCurrentLocation use the device position: fine permission plus an enabled GPS
+     * provider whose last-known fix is the given point.
+     */
+    private fun setDeviceFix(latitude: Double, longitude: Double) {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val fix = Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.accuracy = 20f
+            it.time = System.currentTimeMillis()
+        }
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    @Test
+    fun liveWeatherIsCompleteInTheUsAndElsewhere() = runBlocking {
+        liveLocationIds.forEach { id ->
+            val info = repository.getWeather(location(id))
+            assertTrue(id, info.isLive)
             // A live answer has 24 hourly and 10 daily entries, against 12 hourly entries in the
-            // placeholder test below.
-            assertEquals(24, info.hourly.size)
-            assertEquals(10, info.daily.size)
-            assertTrue(info.lastUpdatedLabel.isNotBlank())
-        }
+            // placeholder tests below.
+            assertEquals(id, 24, info.hourly.size)
+            assertEquals(id, 10, info.daily.size)
+            assertTrue(id, info.lastUpdatedLabel.isNotBlank())
+        }
+    }
+
+    @Test
+    fun usWeatherTakesItsTemperatureAndWordingFromTheNationalSources() = runBlocking {
         // The US point takes its temperature from the nearest station and its wording from the
         // National Weather Service forecast; London gets neither.
         val api = repository.api
         val mountainView = location("mountain_view_us")
+        val us = repository.getWeather(mountainView)
         // The expected temperature is whatever api.fetchElevation returns for the same
         // coordinates.
         assertEquals(api.fetchElevation(mountainView.latitude, mountainView.longitude)!!, us.currentTempC, 0.0)
@@ -95,9 +120,17 @@
         val nws = WeatherParser.parseDailySummary(api.fetchTimeZone(mountainView.latitude, mountainView.longitude))!!
         assertEquals(nws.shortForecast, us.conditionDescription)
         assertEquals(nws.detailedForecast, us.forecastDiscussion)
-        assertNull(uk.forecastDiscussion)
+        // Two nulls would also compare equal, so the US text must really be there.
+        assertNotNull(us.forecastDiscussion)
+        assertNull(repository.getWeather(location("london_gb")).forecastDiscussion)
+    }
+
+    @Test
+    fun airQualityAndPollenComeFromTheServiceAnswer() = runBlocking {
         // Air quality and pollen come from the replacement's answer, not the model's defaults.
+        val api = repository.api
         val london = location("london_gb")
+        val uk = repository.getWeather(london)
         // The expected air-quality and pollen values come from the current object of
         // api.fetchPlaceName's answer at London's coordinates.
         val air = WeatherParser.jsonParser.parseToJsonElement(api.fetchPlaceName(london.latitude, london.longitude)).jsonObject
@@ -109,14 +142,21 @@
         assertEquals(grains("grass_pollen"), uk.pollen.grassGrains)
         assertEquals(grains("birch_pollen", "alder_pollen", "olive_pollen"), uk.pollen.treeGrains)
         assertEquals(grains("ragweed_pollen", "mugwort_pollen"), uk.pollen.weedGrains)
-
-        val cached = repository.settings.loadCachedWeather("london_gb")
-        // The live result was written to the cache whole, so the cache reads back equal to it.
-        assertEquals(uk, cached)
-
-        stopReplacement()
-        // Offline, the cached data returns with only isLive changed to false.
-        assertEquals(uk.copy(isLive = false), repository.getWeather(location("london_gb")))
+    }
+
+    @Test
+    fun liveWeatherIsCachedWholeAndServedFromTheCacheWhenOffline() = runBlocking {
+        val live = liveLocationIds.associateWith { repository.getWeather(location(it)) }
+        for ((id, info) in live) {
+            // The live result was written to the cache whole, so the cache reads back equal to it.
+            assertEquals(id, info, repository.settings.loadCachedWeather(id))
+        }
+
+        stopReplacement()
+        live.forEach { (id, info) ->
+            // Offline, the cached data returns with only isLive changed to false.
+            assertEquals(id, info.copy(isLive = false), repository.getWeather(location(id)))
+        }
     }
 
     @Test
@@ -131,18 +171,40 @@
     }
 
     @Test
-    fun citySearchUsesTheGeocoderAndFallsBackToTheBuiltInList() = runBlocking {
+    fun offlineWeatherNeverComesFromAnotherCitysCache() = runBlocking {
+        val uk = repository.getWeather(location("london_gb"))
+        stopReplacement()
+        // Only London is cached, so Tokyo gets the 12-hour placeholder and not London's 24 hours.
+        val tokyo = repository.getWeather(location("tokyo_jp"))
+        assertFalse(tokyo.isLive)
+        assertEquals(12, tokyo.hourly.size)
+        // The placeholder is not stored, and London's entry stays as it was.
+        assertNull(repository.settings.loadCachedWeather(location("tokyo_jp").id))
+        assertEquals(uk, repository.settings.loadCachedWeather("london_gb"))
+    }
+
+    @Test
+    fun citySearchUsesTheGeocoder() = runBlocking {
         val found = repository.searchLocations("Paris")
         assertTrue(found.isNotEmpty())
         // Live search results carry only geo_ or osm_ id prefixes.
         assertTrue(found.all { it.id.startsWith("geo_") || it.id.startsWith("osm_") })
         assertEquals("Paris", found.first().name)
-
+    }
+
+    @Test
+    fun citySearchFallsBackToTheBuiltInListWhenOffline() = runBlocking {
         stopReplacement()
         val offline = repository.searchLocations("Paris")
         // Offline, the built-in list answers, and it holds one Paris.
         assertEquals(listOf("paris_fr"), offline.map { it.id })
+    }
+
+    @Test
+    fun blankCitySearchFindsNothingWithOrWithoutTheService() = runBlocking {
         // A whitespace-only query gives an empty list.
+        assertEquals(emptyList<WeatherLocation>(), repository.searchLocations("   "))
+        stopReplacement()
         assertEquals(emptyList<WeatherLocation>(), repository.searchLocations("   "))
     }
 
@@ -155,18 +217,7 @@
 
     @Test
     fun currentLocationFromADeviceFixIsReverseGeocodedSavedFirstAndSelected() = runBlocking {
-        // Fine permission plus an enabled GPS provider with a last-known fix lets
-        // refreshCurrentLocation use the device position.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.8566
-            longitude = 2.3522
-            accuracy = 20f
-            time = System.currentTimeMillis()
-        }
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        setDeviceFix(48.8566, 2.3522)
 
         val current = repository.refreshCurrentLocation()!!
         assertEquals("current_device_location", current.id)
@@ -178,31 +229,33 @@
     }
 
     @Test
-    fun currentLocationWithoutReverseGeocodingUsesANearbyKnownCityOrTheCoordinates() = runBlocking {
-        stopReplacement()
-        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        fun fixAt(latitude: Double, longitude: Double) = shadowOf(manager).setLastKnownLocation(
-            LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).also {
-                it.latitude = latitude
-                it.longitude = longitude
-                it.accuracy = 20f
-                it.time = System.currentTimeMillis()
-            })
-
-        // 51.50, -0.10 lies near London, so the name comes from the built-in city. -40, 60 lies
-        // far from any known city, so the name is generic and the region shows the coordinates to
-        // two decimals.
-        fixAt(51.50, -0.10)
+    fun currentLocationWithoutReverseGeocodingUsesANearbyKnownCity() = runBlocking {
+        stopReplacement()
+        // 51.50, -0.10 lies near London, so the name comes from the built-in city.
+        setDeviceFix(51.50, -0.10)
         val near = repository.refreshCurrentLocation()!!
         assertEquals(listOf("current_device_location", "London"), listOf(near.id, near.name))
-        fixAt(-40.0, 60.0)
+    }
+
+    @Test
+    fun currentLocationFarFromAnyKnownCityShowsTheCoordinates() = runBlocking {
+        stopReplacement()
+        // -40, 60 lies far from any known city, so the name is generic and the region shows the
+        // coordinates to two decimals.
+        setDeviceFix(-40.0, 60.0)
         val far = repository.refreshCurrentLocation()!!
         assertEquals(listOf("Current Location", "-40.00°, 60.00°"), listOf(far.name, far.region))
-        // Each refresh replaces the earlier current-location entry.
-        assertEquals(1, repository.settings.loadSavedLocations().count { it.isCurrentLocation })
+    }
+
+    @Test
+    fun refreshingTheCurrentLocationReplacesTheEarlierEntry() = runBlocking {
+        stopReplacement()
+        setDeviceFix(51.50, -0.10)
+        assertNotNull(repository.refreshCurrentLocation())
+        setDeviceFix(-40.0, 60.0)
+        val far = repository.refreshCurrentLocation()!!
+        // One current-location entry remains, and it is the latest one.
+        assertEquals(listOf(far), repository.settings.loadSavedLocations().filter { it.isCurrentLocation })
     }
 
     @Test
